An envelope for a workflow message send carries every recipient in one list, so a request with a very large audience becomes one very large message. Senders have no way to cap that short of rebuilding the envelope by hand. Let a sender divide an envelope by a maximum number of recipients. Each part should repeat the shared data, keep recipient order, and state its position and the number of parts in its JSON and printed text. Reject a maximum below one, and refuse to divide a part again. Envelopes that fit, or are never divided, must look exactly as today.

The envelope is a plain holder: the header comment says it only stores and returns its values, and `setMsgDataList` keeps whatever list it is handed. There is one list for the whole send, and nothing limits how long it gets. The comment inside `toString` already admits the consequence for text output, which grows with the number of recipients. The serialized message grows the same way, because the same list travels in it.

I know that the sending side fills the list with one `setMsgDataList(userData)` call and that the consuming command reads it back with `getMsgDataList()`. So the size of a message is decided entirely by how many people a request reaches. A request addressed to a whole organisation probably yields a message that is slow to move and awkward to retry, since one failure affects every recipient in it.

A sender could cut the list itself, but it would then have to create new envelopes and carry over the event types, base info, tenant key, timestamp, three URLs, module and push flag. Missing one of them is easy and fails quietly: a forgotten `module` reads 0, and a forgotten `ofsNeedPush` reads null, which the sending command treats as permission to push. The envelope knows its own contents, so it is the right place for the division.

I therefore want one method, `splitByRecipients(int batchSize)`, that returns the envelopes to send. A private helper, `newBatch`, builds each part and is the only place that repeats the shared values. I prefer this to a public copy method, because a copy would still leave the slicing and numbering to each sender, and those are the parts most likely to go wrong at the boundaries.

The alternative is a maximum stored as a setting on the envelope, to be honoured at send time. That would put a sending policy into the message and onto the wire, where a consumer has no use for it. An argument to the method keeps the limit with the caller, who knows what the transport can bear. No default limit is imposed, so no existing send changes by itself.

Each part also needs to say where it belongs. Without that, a consumer or a person reading a log sees several similar messages with the same timestamp and cannot tell a deliberate series from a duplicate. Two values are enough: `batchNo`, counted from 1, and `batchTotal`. I make them `Integer` so that null clearly means the envelope was never divided, in the same spirit as the `Boolean` push flag beside them.

These values must not disturb messages that are not divided. Jackson would write a null property by default, so both fields carry `JsonInclude` with `NON_NULL`, and an ordinary envelope keeps its present JSON. In `toString` the two values are appended only when `batchTotal` is set, so the text of an ordinary envelope still ends with the push flag and the closing brace. A divided envelope does bring two new properties, so before a sender starts dividing, it still has to be checked that every consumer runs the newer class or tolerates unknown properties.

Take five recipients A, B, C, D and E. Today there is one envelope holding all five, and its text ends in `ofsNeedPush=null}` if the flag was never set. With a limit of 2, the number of parts is (5 - 1) / 2 + 1, which is 3. The parts hold A and B, then C and D, then E, and the text of the last one ends in `ofsNeedPush=null, batchNo=3, batchTotal=3}`. The original envelope still holds all five and remains unnumbered.

Exact multiples deserve a second example, since they are where an empty trailing part tends to appear. Four recipients with a limit of 2 give (4 - 1) / 2 + 1, which is 2, so there are two full parts and nothing after them. The end of each slice is computed from the smaller of the limit and what remains, so a very large limit cannot push the sum past the range of an int either.

When the recipients fit within the limit, or the list is null or empty, the method returns a list holding the envelope itself. A sender can then always loop over the result without a special case, and a small send goes out exactly as it would today. I considered returning no envelopes when there are no recipients, but that would silently decide that such a message should not be sent, and that decision belongs to the sender.

A limit of zero or less has no sensible meaning: zero would divide by zero and a negative one would produce nonsense ranges. I reject it with an `IllegalArgumentException` that states the value, before looking at the list, so the mistake surfaces even on an empty send. Dividing a part again is the other misuse. Its pieces would be numbered from 1 afresh and contradict the first series, so this raises an `IllegalStateException`. A part that already fits is simply returned with its numbering intact.

Sharing needs care. The class is `Serializable`, and the view that `subList` returns generally is not, so each part gets its own `ArrayList` around its slice. That also keeps a later change to the original list from reaching the parts. The base info and the detail entries themselves stay shared, because they probably are not altered between building and sending, and duplicating them would need knowledge of those classes. The method comment says so plainly.

The timestamp is repeated, not renewed. All parts describe the same moment of the same request, and a consumer that compares timestamps to discard stale data probably should treat them as equals. The header comment also has to change, since it would no longer be true that the class only stores and returns values.

A test should pin the five-recipient case with its order, numbering and shared values, the exact multiple, and the cases of a null, empty and fitting list, where the very same instance comes back. It should check both exceptions and confirm that the original is untouched after a division. It should also serialize an undivided envelope and a part with Jackson, asserting that the numbering is absent from the first and present in the second, and that the part can be read back. A Java serialization round trip of a part would guard the choice of list.

@@ -2,17 +2,21 @@
  * Envelope for one message send about a workflow request. It bundles the triggering operate and
  * execution event types, a request-level base info object and a list of per-recipient detail
  * entries. It also carries the tenant key, a timestamp, PC, mobile and adapter URLs, a module
- * number and an optional push flag. The class only stores and returns these values, and toString
- * prints the nested parts in full.
+ * number and an optional push flag. A send with many recipients can be divided into several
+ * envelopes, which repeat everything but the recipient list and carry their position in the
+ * series. Apart from that the class only stores and returns its values, and toString prints the
+ * nested parts in full.
  */
 package com.zalmevel.workflow.common.entity.list.msg.send;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.constant.event.WorkflowExeEventType;
 import com.zalmevel.workflow.common.constant.event.WorkflowOperateEventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestFlowSendMsgEntity implements Serializable {
@@ -77,6 +81,18 @@
      * OFS消息是否需要推送
      */
     private Boolean ofsNeedPush;
+
+    /**
+     * 分批发送时的批次序号，从1开始，未分批时为空
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer batchNo;
+
+    /**
+     * 分批发送时的总批次数，未分批时为空
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer batchTotal;
 
     public WorkflowExeEventType getFlowType() {
         return flowType;
@@ -107,6 +123,66 @@
         this.msgDataList = msgDataList;
     }
 
+    /**
+     * Divides this send into envelopes of at most batchSize recipients each, in the order of the
+     * recipient list. Every part repeats the other values of this envelope and is numbered through
+     * batchNo and batchTotal. The base info and the detail entries are shared with this envelope,
+     * not copied; only the list around the entries is new. This envelope itself is not changed.
+     * <p>
+     * When the recipients already fit, or there are none, the result holds just this envelope, so
+     * a sender can always loop over the result.
+     *
+     * @param batchSize largest number of recipients per envelope, at least 1
+     * @return the envelopes to send, never empty
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws IllegalStateException    if this envelope is a part already and does not fit
+     */
+    public List<RequestFlowSendMsgEntity> splitByRecipients(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<RequestFlowSendMsgEntity> batches = new ArrayList<>();
+        int recipientCount = msgDataList == null ? 0 : msgDataList.size();
+        if (recipientCount <= batchSize) {
+            batches.add(this);
+            return batches;
+        }
+        if (batchTotal != null) {
+            // The pieces would be numbered from 1 again and contradict the first series.
+            throw new IllegalStateException("batch " + batchNo + " of " + batchTotal + " cannot be divided again");
+        }
+        int total = (recipientCount - 1) / batchSize + 1;
+        for (int no = 1; no <= total; no++) {
+            int from = (no - 1) * batchSize;
+            int to = from + Math.min(batchSize, recipientCount - from);
+            // subList is only a view and not serializable, so each part gets a list of its own.
+            batches.add(newBatch(new ArrayList<>(msgDataList.subList(from, to)), no, total));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one part of a divided send: the given recipients plus the shared values of this
+     * envelope. A field added to this class has to be carried over here as well.
+     */
+    private RequestFlowSendMsgEntity newBatch(List<RequestFlowSendMsgDetailEntity> recipients, int no, int total) {
+        RequestFlowSendMsgEntity batch = new RequestFlowSendMsgEntity();
+        batch.setOperateType(operateType);
+        batch.setFlowType(flowType);
+        batch.setMsgDataList(recipients);
+        batch.setBaseInfoEntity(baseInfoEntity);
+        batch.setTenantKey(tenantKey);
+        batch.setTimeStamp(timeStamp);
+        batch.setPcUrl(pcUrl);
+        batch.setAppUrl(appUrl);
+        batch.setAdapterUrl(adapterUrl);
+        batch.setModule(module);
+        batch.setOfsNeedPush(ofsNeedPush);
+        batch.setBatchNo(no);
+        batch.setBatchTotal(total);
+        return batch;
+    }
+
     public RequestFlowBaseInfoEntity getBaseInfoEntity() {
         return baseInfoEntity;
     }
@@ -177,6 +253,30 @@
 
     public void setOfsNeedPush(Boolean ofsNeedPush) {
         this.ofsNeedPush = ofsNeedPush;
+    }
+
+    /**
+     * Position of this envelope in a divided send, counted from 1; null when the send was not
+     * divided, in which case the property is left out of the JSON.
+     */
+    public Integer getBatchNo() {
+        return batchNo;
+    }
+
+    public void setBatchNo(Integer batchNo) {
+        this.batchNo = batchNo;
+    }
+
+    /**
+     * Number of envelopes in a divided send; null when the send was not divided, in which case the
+     * property is left out of the JSON.
+     */
+    public Integer getBatchTotal() {
+        return batchTotal;
+    }
+
+    public void setBatchTotal(Integer batchTotal) {
+        this.batchTotal = batchTotal;
     }
 
     @Override
@@ -196,6 +296,8 @@
                 ", adapterUrl='" + adapterUrl + '\'' +
                 ", module=" + module +
                 ", ofsNeedPush=" + ofsNeedPush +
+                // Only the parts of a divided send print their position.
+                (batchTotal == null ? "" : ", batchNo=" + batchNo + ", batchTotal=" + batchTotal) +
                 '}';
     }
 }
